The settings screen's manual and privacy-policy buttons each build their own view intent by hand, repeating the same steps. Any future change to how links open has to be made twice. Both buttons should share one way of opening a link, and behave exactly as they do now.

Two click handlers near the end of onCreate do nearly the same thing. The user-manual button creates an ACTION_VIEW intent, calls setDataAndType with the parsed manual address and "application/pdf", and starts it. The policy button creates an ACTION_VIEW intent, calls setData with the parsed policy address, and starts it. The only difference is whether a MIME type goes along with the address. The three-line intent routine is still copied into each listener, so a shared concern, such as how an external link is launched, would have to be kept in step by hand in two places.

I want one private method that takes the address and an optional MIME type, builds the intent and starts it. Both listeners then shrink to a single call. For the type I use setDataAndType in all cases. Passing null gives the same intent that setData gives today: setData stores the data and clears the type, and setDataAndType with a null type stores the data and leaves the type null. So the policy button keeps resolving a handler from the address alone, usually a browser, and the manual button still pairs its address with the PDF type. I keep the buttons' ids and literals as they are and add no new behaviour such as a chooser or error handling. That would change what users see, and it is not what this work is about.

The comments inside both listeners still explain why one passes a type and the other does not, so they stay, with the policy one reworded to say no type is passed. The new method gets a short comment describing the null case. Nothing outside this file calls these listeners. The launcher only opens the activity, and a test probably opens it the same way, so no names others rely on change.

For example, tapping the policy button today starts an intent with action ACTION_VIEW, the policy address as data and a null type. Afterwards it starts one with the same action, the same data and a null type. Tapping the manual button yields ACTION_VIEW with the manual address and type "application/pdf" both before and after. A test should click each button and assert the next started activity's action, data and type, including that the policy intent's type is null.

@@ -184,9 +184,7 @@
 
                 // Pairing the address with a PDF MIME type lets the system choose an app that can
                 // display PDFs.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("https://www.vendor.example/docs/reader-manual.pdf"), "application/pdf");
-                startActivity(intent);
+                openWebAddress("https://www.vendor.example/docs/reader-manual.pdf", "application/pdf");
             }
         });
 
@@ -197,13 +195,19 @@
             @Override
             public void onClick(View view) {
 
-                // No MIME type is set here, so the system resolves a handler from the web address
-                // alone, usually a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.vendor.example/privacy-policy/"));
-                startActivity(intent);
-            }
-        });
-
+                // No MIME type is passed here, so the system resolves a handler from the web
+                // address alone, usually a browser.
+                openWebAddress("https://www.vendor.example/privacy-policy/", null);
+            }
+        });
+
+    }
+
+    // Hands a web address to another app through an ACTION_VIEW intent. A null mimeType leaves the
+    // type unset, so the handler is chosen from the address alone.
+    private void openWebAddress(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        startActivity(intent);
     }
 }
